React Native screens only receive their String and Boolean route arguments as props. If a ReactScreen declares an Int, Long or Float argument, or an array of strings, booleans or numbers, the value is dropped without any sign, and the React component never sees it.

These arguments should reach React Native as props under their own names, with numbers arriving as ordinary JavaScript numbers. A float such as 0.1 should arrive as 0.1. String and Boolean props must stay as they are. Argument types with no JavaScript counterpart may still be left out, but the documentation should say so.

propsFromState walks over screen.arguments and picks a Bundle call by the NavType of each argument. Only two cases do anything: NavType.StringType goes through putString, and NavType.BoolType goes through putBoolean after UriHelper.decodeBoolean. Every other type lands in the else branch, whose body is empty. The comment above the loop admits this and says that an IntType argument would need a new case.

The trouble is that nothing tells the author of a screen about the loss. A ReactScreen can declare an IntType argument, and Navigation can parse it and store it in the SavedStateHandle, yet the value disappears at the last step. Take an argument named workoutId of type NavType.IntType with the value 42. Today the Bundle has no workoutId key at all, so the component most likely reads undefined. With a case for IntType, the Bundle holds workoutId with the Int 42.

The smallest remedy is to add IntType alone, since the comment uses it as its example. I prefer to cover the plain value types that Navigation offers and JavaScript can represent: Int, Long, Float, and the arrays of String, Boolean, Int, Long and Float. They all fail for the same reason, and fixing one would leave the same trap for the next. The dispatch stays in the existing when, because it already maps a NavType to the matching put call, and a few more cases read naturally there.

Another option would be to copy whatever the SavedStateHandle holds into the Bundle without looking at its type. That is shorter, but it would also hand over Parcelable and Serializable values, which JavaScript cannot use and which the React Native bridge probably rejects with an exception. It would also skip the decodeBoolean step that Boolean arguments go through now. An explicit list keeps control over what crosses the bridge.

Long needs some care. JavaScript has a single number type, which is a double, so I put a Long as a Double. A timestamp of 1700000000000 arrives exactly. Precision ends at 2 to the power of 53, so 9007199254740993 becomes 9007199254740992. Passing longs as strings would avoid that, but a component that expects a number would then get text, which is a worse surprise for ordinary ids and timestamps. I would rather state the limit in the comment and let a screen with larger ids declare a string argument.

Float has a subtler problem. Widening the Float 0.1 directly to a Double gives 0.10000000149011612, and a component that displays the prop would show all those digits. Converting through the decimal text of the Float gives the Double 0.1, which is the number that was written in the route. The text form also survives the special values, because both NaN and Infinity parse back to themselves. A small private extension holds this conversion, so the single value and the array share it.

For arrays, IntArray, BooleanArray and string arrays can go into the Bundle directly. LongArray cannot sensibly go as it is: to my knowledge, the bridge's conversion of a Bundle accepts int, float, double, boolean and string arrays and throws on a long array. So I turn long arrays into double arrays, which also matches how a single Long travels. Float arrays become double arrays as well, so that their elements get the same clean decimal values as a single Float.

Missing values need a decision too. A missing string is put as null today, and that stays. The array setters on Bundle accept null, so a missing array follows the same rule. The setters for Int and Double take primitives, so a missing number has no null form there, and I leave the key out. Putting 0 instead would be wrong, because the component could not tell a real zero from an absent value. An empty array is not missing and passes through as an empty array.

I keep the else branch silent instead of making it throw. A screen may already declare an argument of an unsupported type that only Kotlin code reads, and it should not start crashing because of this. Resource references, enums, Parcelable and Serializable types therefore remain left out. What changes is that the KDoc on propsFromState and drawReactRoute spells this out, since an author who registers a screen is likely to look there first. The comment that says only String and Boolean are copied becomes false and has to go.

The effect a caller can notice is limited to extra keys. A screen that already declares, say, an IntType argument now gets one more prop, under the name it chose itself. The signatures of drawReactRoute and propsFromState do not change, and neither do the String and Boolean cases. No new import is needed, because NavType is already in use and the Bundle setters are members of the receiver.

A test can call propsFromState with a SavedStateHandle built from a map, on a runtime where Bundle really works. It should pin down that an Int of 42 comes back from getInt, that a Long of 1700000000000 and a Float of 0.1 come back from getDouble as 1700000000000.0 and 0.1, and that a long array comes back from getDoubleArray. It should also check that a missing Int leaves no key, while a missing string or array leaves a key with null. Finally, an argument of an unsupported type should still produce no key and no exception.

@@ -2,8 +2,9 @@
  * Wires React Native screens into Compose navigation: drawReactRoute registers a ReactScreen's
  * route and arguments, and that destination renders ReactNativeScreen. The composable reads the
  * route's arguments from its view model's SavedStateHandle and turns them into a Bundle with
- * propsFromState. It passes that Bundle as props to ReactNativeView inside BaseScreen, which uses
- * the navigator for back navigation and snackbars.
+ * propsFromState, which keeps the arguments that have a JavaScript counterpart. The composable
+ * passes that Bundle as props to ReactNativeView inside BaseScreen, which uses the navigator for
+ * back navigation and snackbars.
  */
 package com.brivabex.gymrats.app.domain.react_native
 
@@ -32,6 +33,9 @@
 /**
  * By default content slides left when entering and right on exit, pop-enter and pop-exit. Passing
  * null for one of these leaves that transition to the NavHost's own setting.
+ *
+ * The arguments of [module] reach the React component as props of the same name, provided that
+ * their NavType is one that [propsFromState] supports.
  */
 fun NavGraphBuilder.drawReactRoute(
     module: ReactScreen,
@@ -62,24 +66,63 @@
 
 /**
  * Extracts the props from the nav back stack entry to pass to RN
+ *
+ * Supported are String, Boolean, Int, Long and Float arguments and arrays of these. Arguments of
+ * any other NavType, such as resource references, enums, Parcelable or Serializable types, are left
+ * out of the props.
  */
 fun propsFromState(
     screen: ReactScreen,
     state: SavedStateHandle
 ): Bundle = bundleOf().apply {
-    // Only String and Boolean arguments are copied. Any other NavType falls into the empty branch
-    // and never reaches React Native, so adding, for example, an IntType argument to a ReactScreen
-    // needs a new case here.
+    // JavaScript's only number type is a double, so Long and Float values are put as Double. Long
+    // values beyond 2^53 lose precision that way; declare such an argument as a string instead.
     screen.arguments.forEach {
         val argName = it.name
         when(it.argument.type) {
             // A missing string argument is put as null rather than left out.
             NavType.StringType -> putString(argName, state.get<String>(argName))
             NavType.BoolType -> putBoolean(argName, UriHelper.decodeBoolean(state.get<Boolean>(argName)))
+            // A missing number is left out, because 0 could not be told apart from a real value.
+            NavType.IntType -> state.get<Int>(argName)?.let { value ->
+                putInt(argName, value)
+            }
+            NavType.LongType -> state.get<Long>(argName)?.let { value ->
+                putDouble(argName, value.toDouble())
+            }
+            NavType.FloatType -> state.get<Float>(argName)?.let { value ->
+                putDouble(argName, value.toDecimalDouble())
+            }
+            // A missing array is put as null, like a missing string.
+            NavType.StringArrayType ->
+                putStringArray(argName, state.get<Array<String>>(argName))
+            NavType.BoolArrayType ->
+                putBooleanArray(argName, state.get<BooleanArray>(argName))
+            NavType.IntArrayType ->
+                putIntArray(argName, state.get<IntArray>(argName))
+            NavType.LongArrayType ->
+                putDoubleArray(argName, state.get<LongArray>(argName)?.toDoubles())
+            NavType.FloatArrayType ->
+                putDoubleArray(argName, state.get<FloatArray>(argName)?.toDecimalDoubles())
+            // The remaining types have no JavaScript counterpart.
             else -> { }
         }
     }
 }
+
+/**
+ * Converts through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
+private fun FloatArray.toDecimalDoubles(): DoubleArray =
+    DoubleArray(size) { index -> this[index].toDecimalDouble() }
+
+/**
+ * The React Native bridge takes double arrays but no long arrays.
+ */
+private fun LongArray.toDoubles(): DoubleArray =
+    DoubleArray(size) { index -> this[index].toDouble() }
 
 @Composable
 fun ReactNativeScreen(
